Both ways of reading PCM data from disk carry their own copy of the code that opens the file and moves to the requested start, and each does so with a relative skip whose result is ignored. What happens when the start lies before the beginning or past the end of the file is left to that call and stated nowhere. Please have the opening and positioning expressed once, as a plain move to an absolute offset with its limits spelled out, so the two read paths cannot drift apart. Playback, seeking and reopening must behave exactly as today.

Today read and readChunk each begin with the same block: if file is null, create a RandomAccessFile on filePath in "r" mode and call skipBytes(byteOffset) on it. Only the final read call differs. The block in read has a comment explaining the lazy open, while the one in readChunk has none, so someone changing how the start position is applied has to notice that there is a second copy.

The call itself is also a roundabout way to say what is meant. byteOffset is a position counted from the start of the file, but skipBytes is relative: it moves forward from wherever the handle stands. It gives the right place only because the handle has just been created and stands at zero. It also returns how far it really moved, and both methods throw that number away. RandomAccessFile has seek for absolute positions, and that is the direct expression of the intent.

A bare swap to seek(byteOffset) would not be equivalent, though. With a negative argument skipBytes does nothing and the handle stays at the first byte, whereas seek throws an IOException. With an argument larger than the file, skipBytes stops at the end, whereas seek happily places the handle beyond it. For a finished file the second case makes no difference, since a read gives -1 either way. For a file that is still growing it does: a handle at the old end picks up newly appended bytes at once, while a handle beyond the end returns nothing until the file has grown past that point. I do not know that anything plays a file while it is being written, but it is not a difference I want to introduce in a cleanup.

So I clamp the offset explicitly before seeking: the smaller of byteOffset and file.length(), and never less than zero. This states in one line the two limits that skipBytes applies silently. file.length() is a long, so the comparison is done in long and the result goes into seek without a cast. byteOffset itself keeps its type, because widening it would be a separate matter from how the handle is positioned.

Take a file of 1000 bytes. With byteOffset at 320, the present lines skip 320 bytes from zero and the first read starts at byte 320; the new lines take the smaller of 320 and 1000 and seek to 320. With byteOffset at 4000, the skip stops at 1000 and the read returns -1; the new lines seek to 1000 and the read returns -1 as well. With byteOffset at -2, the skip does nothing and reading starts at byte 0; the new lines raise -2 to 0 and start at the same byte.

The shared code goes into a private method, ensureFileOpen, placed next to closeFile so that acquiring and dropping the handle sit together. It returns immediately when a handle exists, which matters because the handle must keep its own position between reads; seeking on each call would replay the same bytes forever. I considered having readChunk simply call read with the full array, but read is an overridable method, and a subclass that changes it would then alter readChunk too. Sharing only the opening step avoids that.

Failure behaviour stays the same. If the file cannot be opened, the constructor of RandomAccessFile throws before the field is assigned, so the next read tries again. Callers such as PlayerService and MusicPlayerActivity2 construct the source and then call seekToMs, and nothing in those signatures moves. The class comment speaks of skipping to byteOffset, so it has to describe positioning within the bounds of the file instead.

A test should write a small file with distinguishable bytes and check the first byte obtained through both read and readChunk for an ordinary offset, a negative one and one past the end. It should also mix the two methods on one open handle to show that reading continues rather than restarts, and call closeFile followed by another read to show that the offset is applied again.

@@ -1,9 +1,9 @@
 /*
  * Serves raw PCM bytes from a file on disk, using a sample rate, channel count and sample size
  * supplied by the caller. The constructor only checks that the file exists and records its size.
- * The first read or readChunk opens the file and skips to byteOffset. A seekToMs call therefore
- * takes effect only before the first read or after closeFile, because the open handle keeps its
- * own position. isSameContent compares file paths.
+ * The first read or readChunk opens the file and positions it at byteOffset, kept within the
+ * bounds of the file. A seekToMs call therefore takes effect only before the first read or after
+ * closeFile, because the open handle keeps its own position. isSameContent compares file paths.
  */
 package audio.pcm.source;
 
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Opens the file on first use and places it at byteOffset; an open handle stays where it is.
+     * The offset counts from the start of the file and is kept within its bounds: a negative one
+     * means the first byte, one past the end means the end.
+     */
+    private void ensureFileOpen() throws IOException {
+        if (file != null) {
+            return;
+        }
+        file = new RandomAccessFile(filePath, "r");
+        long start = Math.max(0, Math.min(byteOffset, file.length()));
+        file.seek(start);
+    }
+
+    /**
      * Dropping the handle makes the next read reopen the file and reapply byteOffset.
      */
     public void closeFile() throws IOException {
@@ -110,20 +124,13 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        // Lazy open; the skip puts the stream at the last seek position.
-        if (file == null) {
-            file = new RandomAccessFile(filePath, "r");
-            file.skipBytes(byteOffset);
-        }
+        ensureFileOpen();
         return file.read(buffer, offset, count);
     }
 
     @Override
     public int readChunk(byte[] data) throws IOException {
-        if (file == null) {
-            file = new RandomAccessFile(filePath, "r");
-            file.skipBytes(byteOffset);
-        }
+        ensureFileOpen();
         return file.read(data);
     }
 
